The tests for the forgotten-password screen stop at the refusals. They show that mismatched passwords and a wrong SMS code are turned down, but nobody checks that the user can then put the form right and finish on the same screen. That is what people do after a typo, and a screen stuck after a refusal would pass today. Please cover both recoveries through to a login with the new password. A mismatch should be correctable with the code already received. Also check that the screen stays open after a mismatch. Every existing check must remain.

The two tests here cover a clean reset and a run of refusals, and they never meet. The successful one opens the screen, asks for a code, fills the form once, submits and logs in. The other ends as soon as the wrong code has produced its toast and the screen is seen to be still open. Nothing submits a good form on a screen that has already refused a bad one, although that is the ordinary path for someone who mistypes.

The gap matters because an open screen is weaker evidence than a working one. Suppose the submit button stayed disabled after the server's refusal, or a busy flag were never cleared. The toast would still read 验证码错误 and isFinishing would still be false, so the present test would pass while the user had to leave and start over. I don't know that the screen has such a fault; the point is that these lines would not notice it.

For the wrong code, the natural place is the end of the existing test, right after the check that the screen is open. The account is fresh and the screen is in exactly the state I care about. There I ask for a real code, fill the form with it and expect the reset to go through. I ask only after the refusal, not before, because I don't want the test to depend on whether the server keeps a code valid after a failed attempt. That is a separate rule, and I would have to look at the stub server before pinning it.

The password in that last step should differ from the refused one. The refused form carries newpass8 and 000000. If I reset with newpass8 again, a later login with newpass8 cannot tell which submission was stored. Resetting with newpass9 makes the login prove that the corrected form is the one that counted. Today the sequence ends with the toast 验证码错误 and an open screen; with the extra step it goes on to 密码重置成功, a closed screen and a finished login as newpass9.

The mismatch deserves a test of its own, because its interesting property is different. The comment in the existing test says that mismatched passwords are refused at once, without a server call. It follows that a code typed into that form should not be used up, and the user should not need a second SMS. In the existing test the mismatched form carries the dummy 000000, so it says nothing about a real code. The new case fetches a code once, submits newpass8 against newpass9 with it, sees 密码不一致, and then submits newpass8 twice over with the very same code. If the screen ever started sending the form before comparing the passwords, and the server spent the code on it, this test would fail where nothing fails now.

Both recoveries need the same ending as the clean reset: fill, submit, wait for the screen to close, read the success toast, log in. Copying that into three places would invite one copy to lose a check, so I move it into a helper, submitAndExpectReset, and have the clean test use it too. It keeps the wait on isFinishing, since the reply comes later, and both assertions, so the first test checks exactly what it checks today. Typing the phone number, pressing the send-code button and reading the "forgot" code also repeats, so that becomes askForCode, with the explanation of why the request comes before the read moved along with it.

I considered a single helper that asks for the code and submits in one go, which would make the clean test and the wrong-code ending a little shorter. It would not serve the mismatch case, where the whole point is that the code is obtained before the refusal and used again after it. Keeping the two steps apart lets each test show where its code came from. In the wrong-code test the argument order is harmless: the code is requested and read before the helper fills anything, and fill then overwrites all four fields, so no leftover 000000 survives.

The toast deserves some care, since it is a single latest value. The success toast is read only after the screen has closed, just as in the present clean test, so an earlier 验证码错误 cannot satisfy it. The mismatch toast is read straight after the click with no wait in between, as the existing test does, and the new test has had no mismatch toast before that point which could stand in for it. I also assert in both places that the screen is not finishing after a mismatch, because a toast followed by a close would otherwise slip through.

The prose needs to keep up. The header says there is one test and "the other", which stops being true with a third, so it has to describe the recovery at the end of the refusals test and the new case. The remark on fill names the wrong-code test as the one that refills a screen; now more than one test does, so it should speak of correcting a refused form in general.

No new import is needed, since the helpers use only what the tests already call. What remains to be confirmed by running against the stub server is that asking for a code on a screen that has just refused one behaves as it does on a fresh screen. I expect it does, probably, because no code has been sent to that phone earlier in the test. If it does not, that is precisely the sort of fault this coverage is meant to bring out, and the answer would lie in the screen and not in a looser test.

@@ -2,9 +2,10 @@
  * Tests the forgotten-password screen opened from the login screen. openFromLogin reaches it
  * through the login screen's recover link, fill types the whole form, and each test presses the
  * send-code and submit buttons and reads the latest toast. One test resets the password with the
- * SMS code and then logs in with the new password. The other checks, in turn, a short phone
- * number, mismatched passwords and a wrong code. Each test starts from a fresh account made by
- * newAccount.
+ * SMS code and then logs in with the new password. Another checks, in turn, a short phone number,
+ * mismatched passwords and a wrong code, and then resets the password on that same screen. The
+ * last corrects mismatched passwords and submits again with the code already sent. Each test
+ * starts from a fresh account made by newAccount.
  */
 package com.jaldevex.install.ui.user.alilogon
 
@@ -42,7 +43,7 @@
 
     /**
      * Each call overwrites all four fields, so one screen can be refilled between attempts, as the
-     * wrong-code test does.
+     * tests that correct a refused form do.
      */
     private fun AppNoPassActivity.fill(phone: String, password: String, again: String, code: String) {
         requireViewById<EditText>(R.id.appUserName).setText(phone)
@@ -51,22 +52,32 @@
         requireViewById<EditText>(R.id.actionCode).setText(code)
     }
 
+    /** Types the phone number, presses the send-code button and returns the code that was sent. */
+    private fun AppNoPassActivity.askForCode(phone: String): String {
+        requireViewById<EditText>(R.id.appUserName).setText(phone)
+        // The code is asked for before smsCode is called, so a "forgot" code exists for this phone
+        // when it is read.
+        requireViewById<View>(R.id.iv_actioncode).performClick()
+        return smsCode(phone, "forgot")
+    }
+
+    /** Submits the form with matching passwords and checks that the reset goes through. */
+    private fun AppNoPassActivity.submitAndExpectReset(phone: String, password: String, code: String) {
+        fill(phone, password, password, code)
+        requireViewById<View>(R.id.appLogin).performClick()
+        // The reply comes later, so the test waits until the screen closes, which it does once the
+        // reset is accepted.
+        runUntil { isFinishing }
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
+        // A login with the new password finishing shows that the server stored it.
+        assertTrue(logIn(phone, password).isFinishing)
+    }
+
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCode() {
         val phone = newAccount()
         val reset = openFromLogin()
-        reset.requireViewById<EditText>(R.id.appUserName).setText(phone)
-        // The code is asked for before smsCode is called, so a "forgot" code exists for this phone
-        // when it is read.
-        reset.requireViewById<View>(R.id.iv_actioncode).performClick()
-        reset.fill(phone, "newpass8", "newpass8", smsCode(phone, "forgot"))
-        reset.requireViewById<View>(R.id.appLogin).performClick()
-        // The reply comes later, so the test waits until the screen closes, which it does once the
-        // reset is accepted.
-        runUntil { reset.isFinishing }
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
-        // A login with the new password finishing shows that the server stored it.
-        assertTrue(logIn(phone, "newpass8").isFinishing)
+        reset.submitAndExpectReset(phone, "newpass8", reset.askForCode(phone))
     }
 
     @Test
@@ -82,11 +93,29 @@
         reset.fill(phone, "newpass8", "newpass9", "000000")
         reset.requireViewById<View>(R.id.appLogin).performClick()
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(reset.isFinishing)
         // With matching passwords the form reaches the server, which answers later, so the wait is
         // on the toast. The screen must then still be open.
         reset.fill(phone, "newpass8", "newpass8", "000000")
         reset.requireViewById<View>(R.id.appLogin).performClick()
         runUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(reset.isFinishing)
+        // The same screen still works: with the right code the reset goes through. The password
+        // differs from the refused one, so the login shows that the corrected form was stored.
+        reset.submitAndExpectReset(phone, "newpass9", reset.askForCode(phone))
+    }
+
+    @Test
+    fun mismatchedPasswordsAreCorrectedWithoutANewCode() {
+        val phone = newAccount()
+        val reset = openFromLogin()
+        val code = reset.askForCode(phone)
+        reset.fill(phone, "newpass8", "newpass9", code)
+        reset.requireViewById<View>(R.id.appLogin).performClick()
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(reset.isFinishing)
+        // The mismatch is refused without a server call, so the code is not spent and the
+        // corrected form is sent with the same one.
+        reset.submitAndExpectReset(phone, "newpass8", code)
     }
 }
